The keys of the curated videos are saved every time the bucket is listed, but the repository offers no way to get them back. The only source of playable URLs is a fresh S3 listing, so a screen has nothing to show while that request runs or when the device is offline.

Let callers observe the most recently saved videos as ready-to-use CDN URLs, in the saved order, without contacting S3. Before anything is saved, the result should be an empty list. What is stored, and what the existing listing call returns, must stay as they are.

getVideos() lists the objects under "curated_videos/", passes them to writeLatestVideoNames and then turns each key into a CDN URL. The write joins the full keys with commas and stores them under CuratedVideosAvailabilityManager.curatedVideosNamesKey. So the device already holds everything needed to rebuild the URLs, but this listing is the only route to them. The view model gets its video sources from getVideos(), which means it depends on the network each time.

I want a read that sits beside the write and returns a Flow of URL lists. A Flow suits a DataStore, because the data is exposed that way already, and a collector then also receives the new list when a later listing saves one. The other option is to make getVideos() fall back to the saved names when S3 fails. That would hide failures from callers who get an exception today, and it would do nothing for the time spent waiting. A separate savedVideos() leaves the choice to the caller.

The delicate part is splitting the stored string. A plain split on the comma looks sufficient, but an S3 key may itself contain a comma. With the single stored key "curated_videos/a,b.mp4", a plain split gives "curated_videos/a" and "b.mp4", and neither is a real object. I can't change the separator, because the stored value already exists on devices and the availability manager probably reads it too.

The listing prefix solves this. S3 returns only keys that start with the requested prefix, so a real boundary between two keys is always a comma followed by "curated_videos/". I strip the prefix from the front, split on that longer boundary and put the prefix back on every piece. "curated_videos/a.mp4,curated_videos/b.mp4" becomes "a.mp4" and "b.mp4" after the split, and then the two full keys again. "curated_videos/a,b.mp4" contains no such boundary and stays one key. Only a key that contains a comma directly followed by the whole prefix would still be cut wrongly, which I accept as very unlikely.

An empty value needs its own branch. When the listing finds no videos, joinToString stores an empty string, and before the first save there is no value at all. Without a check, splitting an empty string yields one empty piece, which would turn into a URL for the bare folder. Both cases therefore return an empty list. A caller can't tell "never saved" from "saved but empty", but in either case there is nothing to play.

The prefix, the separator and the URL form now each matter in two places, so they should be defined once. The request and the parser share VIDEOS_PREFIX, the writer and the parser share NAMES_SEPARATOR, and both lists of URLs go through toCdnUrl. The values are the same as the present literals, so the request, the stored string and the URLs from getVideos() do not change.

A preferences DataStore emits its whole contents after any change, and the tutorial flag probably lives in the same store. Without a guard, marking the tutorial as seen would send the same videos again, and a player might reload its sources for no reason. distinctUntilChanged() after the mapping compares the lists by content and drops such repeats. Since the names are written before getVideos() builds its own URLs, a collector may receive the new list slightly before that call returns, which is harmless.

Tests should pin down the missing value, the empty string, a single key, two keys in their saved order, and a key with a comma in its name. One more should save a listing and check that savedVideos() emits the same list that getVideos() returned, and another that an unrelated preference change emits nothing new. It still has to be checked whether other code writes curatedVideosNamesKey, because the parser relies on every stored key starting with the prefix.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,7 +34,7 @@
     suspend fun getVideos(): List<String> {
         val listObjectsRequest = ListObjectsRequest()
         listObjectsRequest.bucketName = "example-production"
-        listObjectsRequest.prefix = "curated_videos/"
+        listObjectsRequest.prefix = VIDEOS_PREFIX
 
         val videos = mutableListOf<String>()
 
@@ -50,7 +51,7 @@
                 writeLatestVideoNames(sortedVideos)
 
                 sortedVideos.map { s3ObjectSummary ->
-                    videos.add("https://cdn.example/${s3ObjectSummary.key}")
+                    videos.add(toCdnUrl(s3ObjectSummary.key))
                 }
             }
         }
@@ -66,8 +67,41 @@
         val curatedVideosDataStore = CuratedVideosStore.videoStore(App.get())
         curatedVideosDataStore.dataStore.edit { settings ->
             settings[CuratedVideosAvailabilityManager.curatedVideosNamesKey] =
-                videos.joinToString(separator = ",", transform = { it.key })
+                videos.joinToString(separator = NAMES_SEPARATOR, transform = { it.key })
         }
+    }
+
+    /**
+     * Emits the CDN URLs of the saved videos, in the saved order, without contacting S3. The list
+     * is empty while nothing is saved, and is emitted again only when the videos differ.
+     */
+    fun savedVideos(): Flow<List<String>> {
+        return CuratedVideosStore
+            .videoStore(App.get())
+            .dataStore
+            .data
+            .map { settings ->
+                parseVideoNames(settings[CuratedVideosAvailabilityManager.curatedVideosNamesKey])
+                    .map { toCdnUrl(it) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Splits only where a separator is followed by the prefix that every key starts with, so a
+     * comma inside a file name does not cut the key in two.
+     */
+    private fun parseVideoNames(names: String?): List<String> {
+        if (names.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return names.removePrefix(VIDEOS_PREFIX)
+            .split(NAMES_SEPARATOR + VIDEOS_PREFIX)
+            .map { VIDEOS_PREFIX + it }
+    }
+
+    private fun toCdnUrl(key: String): String {
+        return "https://cdn.example/$key"
     }
 
     /**
@@ -95,6 +129,10 @@
 
     // Kotlin voodoo in order to get a minimal Singleton
     companion object {
+        private const val VIDEOS_PREFIX = "curated_videos/"
+        // Part of the stored format: changing it would break the names already saved on devices.
+        private const val NAMES_SEPARATOR = ","
+
         val instance = LorraLioRepository()
         /**
          * The read and write methods both use this one key, so they always refer to the same
